A canvas layer cannot tell the code that renders it that the frame it has just drawn is unfinished. render() seems meant to report this, but once setup has succeeded it always returns true, so a layer still waiting for part of its content has its half-drawn frame accepted as final. Let subclasses ask for another frame while drawing, and have render() return false in that case. A layer that keeps asking must not hold things up forever: allow sixty such frames in a row by default, let each layer choose its own limit, and let it learn when the limit is spent. Layers that never ask must behave as today.

render() ends with return !redrawRequested, and it sets redrawRequested to false as its first statement. The field is private and also starts as false, and no code ever gives it the value true. The final expression is therefore always true. The only false that a caller can receive today comes from the branch just above, which handles setup that has not succeeded.

That leaves a gap for a layer whose content arrives over several frames. Its onRender can draw what it has, but it has no means of saying that more is to come. RoxLayerCombineOperation calls layer.render(sendRequest, nextBufferTexture(layer)) for a CanvasLayer, and it probably uses the Boolean to decide whether the combined result is complete. How it reacts to false still has to be checked there, but false already means "not ready" during setup, so I keep to that meaning.

The smallest answer would be to make redrawRequested protected. I prefer a protected function, requestFollowUpFrame(), because a writable field would also let a subclass clear a request that another part of the same layer has made. The function can also carry an answer back, which a field cannot. The reset at the start of render() stays where it is, so a request belongs to exactly one frame. A call made between two frames is wiped by that reset, and I state this in the function's comment.

An unlimited request would be risky. If a layer waits for something that never arrives, render() would return false on every call, and a caller that repeats until it gets true would never finish. I therefore count consecutive unfinished frames in unfinishedFrames and compare the count with maxUnfinishedFrames. That is an open property with a default of 60, so a layer with slow content can raise it and a layer that needs a prompt result can lower it. The limit counts frames and not time, because render() has no clock and a frame count is easy to reason about.

The counter needs care once the limit is reached. If a refused request were treated as no request at all, the counter would go back to zero and the layer would get a fresh series of false results straight away. So requestFollowUpFrame() always sets redrawRequested, even when the limit is spent, and only its return value tells the layer that this frame will count as finished. Only a frame without any request resets the counter. The layer can use the returned false to draw a fallback instead of leaving a hole.

Take a layer with maxUnfinishedFrames set to 2 that needs more content on four frames in a row. Under the present lines render() returns true four times. With the new lines the first two calls return false and raise unfinishedFrames to 1 and then 2. The third and fourth calls return true, because 2 is not below the limit. If the fifth frame makes no request, render() returns true and sets the counter to 0, so a request on the sixth frame gives false again.

The counter also has to restart when the layer is rebuilt. The block guarded by initPending runs for the first render and again after a rebind or release, and at that point the layer's content probably has to be loaded anew. Keeping a spent allowance from before would make the first frames after the rebuild count as finished too early. Setting unfinishedFrames to 0 next to initPending = false covers this. Renders that fail in setup return before the counting starts, so they use up none of the allowance and are still retried without a limit, as now.

For existing layers nothing changes. A layer that never calls the new function leaves redrawRequested at false, so render() takes the first branch and returns true, which is what the old expression gives. A limit of zero or below makes every request count as spent, which switches the feature off for that layer. The comment on render() names failed setup as the only reason for false, so it has to mention the second reason, and the header comment should describe the limit as well.

A test should use a small subclass with a low limit. It should pin down the sequence false, false, true, true for a limit of 2, the reset after a frame without a request, and the restart after a rebuild. It should also check that requestFollowUpFrame() returns true exactly on the frames for which render() returns false, and that a request made between two renders has no effect. A layer that makes no request should keep returning true on every frame after setup.

@@ -3,6 +3,9 @@
  * calls initialize() until it returns true, then may draw the incoming texture with a quad program
  * before handing off to the subclass's onRender. The helper's rebound and release callbacks reset
  * initPending and needsSetup, so the next render rebuilds everything.
+ *
+ * A subclass whose content is not complete yet can ask for a follow-up frame while it draws.
+ * render() then returns false, but only for a limited number of frames in a row.
  */
 package ly.img.android.pesdk.backend.layer.base
 
@@ -22,15 +25,27 @@
   private var needsSetup = true
   private var reboundListener: GlCanvasHelper? = null
   private var redrawRequested = false
+  private var unfinishedFrames = 0
+
+  /**
+   * How many frames in a row may count as unfinished because of requestFollowUpFrame(). After
+   * that, frames count as finished even if the layer keeps asking, so content that never arrives
+   * cannot hold back the result forever. Zero or less turns follow-up frames off.
+   */
+  protected open val maxUnfinishedFrames: Int
+    get() = 60
 
   /**
    * Returns false while setup has not succeeded, in which case nothing is drawn and onRender is
-   * not called. A null texture only skips the quad pass.
+   * not called. Also returns false when the frame was drawn but the layer asked for a follow-up
+   * frame and maxUnfinishedFrames is not used up. A null texture only skips the quad pass.
    */
   fun render(requested: ReadableRequest, texture: GlTexture?): Boolean {
     redrawRequested = false
     if (initPending) {
       initPending = false
+      // Rebuilt content may need as many frames to complete as it did the first time.
+      unfinishedFrames = 0
       needsSetup = true
 
       reboundListener = object : GlCanvasHelper() {
@@ -69,13 +84,37 @@
       return false
     }
 
-    return !redrawRequested
+    if (!redrawRequested) {
+      // A finished frame gives the layer its full allowance back.
+      unfinishedFrames = 0
+      return true
+    }
+    if (unfinishedFrames >= maxUnfinishedFrames) {
+      // The counter stays at the limit until the layer draws a frame without a request.
+      return true
+    }
+    unfinishedFrames++
+    return false
 
   }
 
   abstract fun canRender(): Boolean
 
   protected abstract fun onRender(requested: ReadableRequest, texture: GlTexture?)
+
+  /**
+   * Marks the frame being drawn as unfinished, so that render() returns false for it. Call this
+   * from onRender: render() clears the mark when it starts, so a call between two frames has no
+   * effect.
+   *
+   * Returns false if maxUnfinishedFrames is used up. The frame then counts as finished, and the
+   * layer should draw the best it has.
+   */
+  protected fun requestFollowUpFrame(): Boolean {
+    // Set even when the limit is reached, otherwise render() would reset the counter.
+    redrawRequested = true
+    return unfinishedFrames < maxUnfinishedFrames
+  }
 
   override fun initialize(): Boolean {
     glCanvas = GlCanvas(GlCanvas.DEFAULT_FLAGS, true)
